When the menu shows up empty or out of date, nothing in the log tells whether a list was set, whether anyone was listening, or whether one listener displaced another. Make the hand-over of the cached menu list traceable in the debug log, including the case where nobody receives it. Menu contents should stay out of the log, and delivery must behave as it does today.

The menu list reaches the screen through one callback, `listListener`. `setCachedList` stores the list in `cachedList` and calls `listListener?.invoke(ls)`, while `refresh` calls `listListener?.invoke(cachedList)`. If no listener is registered, the safe call does nothing and leaves no trace. `setListListener` hands the cache to the new callback and then overwrites the field, so an earlier listener stops receiving lists just as quietly. An empty menu can therefore come from a list that was never set, a missing listener or a displaced one, and these causes look the same from outside. `OKashActivity` calls `refresh()`, so a refresh that reaches nobody is worth being able to see.

I want the two pushing functions to share one private function, `pushList`, which takes the calling function's name and the list. It reads `listListener` once into a local value, logs which case applies, and invokes the listener only if there is one. Writing the same branch in both `setCachedList` and `refresh` would let the wording drift apart. I keep the list as a parameter rather than reading `cachedList` inside, so `setCachedList` still passes on exactly the `ls` it was given.

Debug level is enough for every case. Setting a list before anyone listens is not a fault in itself, because `setListListener` passes the cached list to the next listener. A warning there would flag a legitimate startup order. The message says that the list is only kept for the next listener, which is what happens. I log only the size, because the items themselves do not help to tell these causes apart. `${ls?.size}` also separates a null cache from an empty list, and that difference matters here because null means that no list is held.

Take `setCachedList` with three items and no listener. Today the list is stored and the log stays silent. Afterwards the list is stored in the same way and the log reads `setCachedList: no listener, list only kept for the next one, size=3`. Take `refresh` with a listener and a null cache. The listener receives null in both versions, but now `refresh: passing to the listener, size=null` comes first. Logging before the call means that the entry is there even if the listener throws.

In `setListListener` the log call has to come before the assignment, since afterwards the field always holds the new listener. The existing order stays: the callback is invoked first and registered second. A test should pin down that order, the delivery of null, and the absence of any call when nobody is registered. It should also check the messages for a first and a replacing listener. Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.bridenia.cash.credit.okash.common.launch.BusinessService
 import team.okash.bean.ItemBanner
 import team.okash.bean.LoanDetailRsp
@@ -286,7 +287,7 @@
      */
     fun setCachedList(ls: ArrayList<ItemMenu>?) {
         cachedList = ls
-        listListener?.invoke(ls)
+        pushList("setCachedList", ls)
     }
 
     @JvmStatic
@@ -304,12 +305,41 @@
      * null until setCachedList runs.
      */
     fun setListListener(ll: (ArrayList<ItemMenu>?) -> Unit) {
+        // Logged first, while listListener still holds the earlier listener
+        logList(
+            if (listListener == null) {
+                "setListListener: no earlier listener"
+            } else {
+                "setListListener: replacing the earlier listener"
+            },
+            cachedList
+        )
         ll.invoke(cachedList)
         listListener = ll
     }
 
     /** Hands the cached menu list to the registered listener again, e.g. when the main screen is rebuilt. */
     fun refresh() {
-        listListener?.invoke(cachedList)
+        pushList("refresh", cachedList)
+    }
+
+    /**
+     * Calls the registered listener with ls, if there is one, and logs which case applied.
+     */
+    private fun pushList(caller: String, ls: ArrayList<ItemMenu>?) {
+        val listener = listListener
+        if (listener == null) {
+            logList("$caller: no listener, list only kept for the next one", ls)
+            return
+        }
+        logList("$caller: passing to the listener", ls)
+        listener.invoke(ls)
+    }
+
+    /**
+     * Logs the size only, never the items. A null list shows as size=null, an empty one as size=0.
+     */
+    private fun logList(event: String, ls: ArrayList<ItemMenu>?) {
+        Log.d("PrefsStore", "$event, size=${ls?.size}")
     }
 }
